Once a route is applied, the AI sheet lists every point of interest along it as one flat run of buttons, followed by the full edit history. On a route with many places, the edit controls are pushed far down, and a named place does not say what kind of place it is.

Keep the sheet compact. Both lists should start short, with a way to open them fully and close them again. Places should show their category and be narrowable to one category. The history should keep the latest edits in view. Short lists should stay complete.

In `ResultCard`, the applied state prints the POI title, then a progress bar or the unavailable text, and then one `TextButton` for every element of `trackPois`. Nothing limits that loop. `EditSection` comes directly after it, so each POI moves the edit controls further down by a button plus the column spacing.

`EditSection` has the same weakness at its own top. It writes one `Text` for every entry of `editHistory`, and a second one when `unresolvedWaypointNames` is not empty. Only after that come the quick-edit chips and, presumably, the prompt field. Someone who refines a route step by step therefore makes the controls harder to reach with each successful edit.

The POI button also says too little. Its label is `poi.name ?: poi.category`, so the category appears only when the name is missing. A place named "Old Mill" could be a cafe, a museum or a viewpoint, and the user has to tap it to find out.

I want both lists to be bounded by default and expandable on demand, and I want the POIs to be filterable by category. These belong together, because they all serve one goal: the view of an applied route should stay short enough to work with. I move the POI part into a `PoiSection` and the history into an `EditHistory`, and both share one `ListToggle`. `ResultCard` and `EditSection` keep their signatures, so callers pass what they pass now.

A lazy list with a fixed height would be another way to bound the POIs. I decide against it because the sheet itself probably scrolls, and a vertically scrolling list inside a vertically scrolling parent is awkward to use. It can even fail at measure time if its height is left unbounded. A plain column with fewer children has neither problem.

The filter and the expanded flags are pure view state, and nothing outside these sections needs them. I therefore keep them in `rememberSaveable` instead of adding them to `AiRouteViewModel`. They survive a configuration change, and they are dropped when the section leaves the composition, for example when `applied` becomes null again. A newly applied plan after that starts with short lists and no filter.

The POI list can change while the section stays on screen, probably after a reroll. The picked category may then no longer exist, and a naive filter would show an empty list with no selected chip to explain it. So I derive `activeCategory` from the picked value only if the current POIs still contain that category; otherwise all POIs are shown. The picked value itself is kept, so the filter applies again if the category comes back, which seems right for someone who is looking for cafes across several variants.

The limits are 5 POIs and 2 history entries. A strict cut has a silly case: with 6 POIs it would hide one row and add a toggle that takes up a row itself. `collapsedCount` therefore returns the full size while the total is at most one above the limit. For POIs this means that up to 6 rows are always shown in full, and for history up to 3 entries. An empty list gives 0 of 0, so it gets no toggle either.

As an example, take 12 POIs, of which 7 are cafes and 5 are viewpoints. Today that is 12 buttons in a row. With the new code there are two chips, "cafe · 7" and "viewpoint · 5", then 5 POI rows and a toggle that reads "5 / 12". Picking the viewpoint chip leaves all 5 viewpoints and no toggle. Picking the cafe chip shows 5 rows and "5 / 7", since 7 is more than 6. Tapping the selected chip again clears the filter. In the unfiltered list "Old Mill" now reads "Old Mill · cafe", whereas today it reads only "Old Mill".

For the history I keep the end of the list, not the beginning. The entries are printed top to bottom with the controls below them, so the newest one is probably last; this still has to be checked against the place where the view model adds entries. With 6 entries, today's code prints all 6, while the new code prints the fifth and the sixth under a toggle that reads "2 / 6". I put the toggle above the entries, because the hidden ones are older and open upwards. With 3 entries the output is the same three as today.

The wrapper around the history needs some care. `EditSection` spaces its children by 8 dp, and an empty `Column` would still count as a child and add a gap above the chips. `EditHistory` therefore returns early when there are no entries. The inner columns of both sections use the same 8 dp spacing, so rows that remain visible are spaced as before.

The toggle needs a label, and new wording would mean new translated resources elsewhere. A count such as "5 / 12" with an arrow needs no translation and also tells the user how much is hidden. An arrow alone means nothing to a screen reader, so the toggle also exposes the standard `expand` or `collapse` semantics action, depending on its state. The category is shown as the raw value from the DTO, just as the current fallback label already does for unnamed places.

Within a row, the name gets `weight(1f, fill = false)`, so a long name wraps and the category next to it still has room. The category is left out in two cases: when a filter is active, because the selected chip already states it, and when the POI has no name, because the label is then the category itself. `onPoiClick` still receives `poi.lat` and `poi.lng`. The chips appear only when there are at least two categories, since a single chip could not narrow anything. They are ordered by descending count, and categories with equal counts keep the order in which they first appear.

I make the two calculations, `countByCategory` and `collapsedCount`, plain internal functions so that they can be tested without Compose. A test should pin the boundary: with limit 5, totals of 0, 5 and 6 come back unchanged, while 7 gives 5. It should also pin the order of the categories, including ties. A UI test is worth having for a picked category that vanishes from the list, and for a 6-entry history that shows its last two entries before expansion and all six after it.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -27,9 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cyvedex.app.R
 import com.cyvedex.core.ai.AI_INTEREST_KEYS
@@ -43,6 +52,12 @@
 import com.cyvedex.data.api.dto.OsmPoiDto
 import java.util.Locale
 import kotlin.math.roundToInt
+
+/** POIs listed under an applied route until the user expands the list. */
+private const val COLLAPSED_POI_COUNT = 5
+
+/** Latest edits listed above the edit controls until the user expands the history. */
+private const val COLLAPSED_HISTORY_COUNT = 2
 
 /** Title row of the AI sheet: "new route" while a result or edits exist, and close. */
 @Composable
@@ -205,16 +220,86 @@
                         Text(stringResource(R.string.ai_another_variant))
                     }
                 }
-                Text(stringResource(R.string.ai_pois_title), style = MaterialTheme.typography.titleSmall)
-                when {
-                    trackPoisLoading -> LinearProgressIndicator(Modifier.fillMaxWidth())
-                    trackPoisUnavailable -> Text(stringResource(R.string.ai_pois_unavailable))
-                }
-                trackPois.forEach { poi ->
-                    TextButton(onClick = { onPoiClick(poi.lat, poi.lng) }) { Text(poi.name ?: poi.category) }
-                }
+                PoiSection(
+                    pois = trackPois,
+                    loading = trackPoisLoading,
+                    unavailable = trackPoisUnavailable,
+                    onPoiClick = onPoiClick,
+                )
                 EditSection(viewModel, editPrompt, editHistory, retryRemainingSec)
             }
+        }
+    }
+}
+
+/** POIs along the applied route: a filter by category and a list that starts out short. */
+@Composable
+private fun PoiSection(
+    pois: List<OsmPoiDto>,
+    loading: Boolean,
+    unavailable: Boolean,
+    onPoiClick: (lat: Double, lon: Double) -> Unit,
+) {
+    var pickedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val categories = remember(pois) { countByCategory(pois) }
+    // The picked category can be missing once the list has changed; show everything then.
+    val activeCategory = pickedCategory?.takeIf { picked -> categories.any { it.first == picked } }
+    val matching = if (activeCategory == null) pois else pois.filter { it.category == activeCategory }
+    val visible = if (expanded) matching else matching.take(collapsedCount(matching.size, COLLAPSED_POI_COUNT))
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(stringResource(R.string.ai_pois_title), style = MaterialTheme.typography.titleSmall)
+        when {
+            loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+            unavailable -> Text(stringResource(R.string.ai_pois_unavailable))
+        }
+        if (categories.size > 1) {
+            PoiCategoryChips(
+                categories = categories,
+                activeCategory = activeCategory,
+                onPick = { category -> pickedCategory = if (category == activeCategory) null else category },
+            )
+        }
+        visible.forEach { poi ->
+            PoiRow(poi, showCategory = activeCategory == null, onClick = { onPoiClick(poi.lat, poi.lng) })
+        }
+        ListToggle(
+            total = matching.size,
+            limit = COLLAPSED_POI_COUNT,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+    }
+}
+
+/** One chip per category with its POI count; picking the active one again clears the filter. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PoiCategoryChips(
+    categories: List<Pair<String, Int>>,
+    activeCategory: String?,
+    onPick: (String) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        categories.forEach { (category, count) ->
+            FilterChip(
+                selected = category == activeCategory,
+                onClick = { onPick(category) },
+                label = { Text("$category · $count") },
+            )
+        }
+    }
+}
+
+/** A POI by name, or by category when it has none. */
+@Composable
+private fun PoiRow(poi: OsmPoiDto, showCategory: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // A long name wraps instead of pushing the category out of the row.
+        Text(poi.name ?: poi.category, modifier = Modifier.weight(1f, fill = false))
+        if (showCategory && poi.name != null) {
+            Text(" · ${poi.category}", style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -242,6 +327,34 @@
     }
 }
 
+/** Past edits with the latest ones in view; the older ones open above them. */
+@Composable
+private fun EditHistory(entries: List<AiEditHistoryEntry>) {
+    // An empty column would still take up spacing in the parent.
+    if (entries.isEmpty()) return
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visible =
+        if (expanded) entries else entries.takeLast(collapsedCount(entries.size, COLLAPSED_HISTORY_COUNT))
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ListToggle(
+            total = entries.size,
+            limit = COLLAPSED_HISTORY_COUNT,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+        visible.forEach { entry ->
+            Text("${entry.prompt} → ${entry.explanation}", style = MaterialTheme.typography.bodySmall)
+            if (entry.unresolvedWaypointNames.isNotEmpty()) {
+                Text(
+                    stringResource(R.string.ai_unresolved, entry.unresolvedWaypointNames.joinToString()),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
 /** Edits of the builder's route: history, quick edits and a free-text change. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -252,15 +365,7 @@
     retryRemainingSec: Long?,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        editHistory.forEach { entry ->
-            Text("${entry.prompt} → ${entry.explanation}", style = MaterialTheme.typography.bodySmall)
-            if (entry.unresolvedWaypointNames.isNotEmpty()) {
-                Text(
-                    stringResource(R.string.ai_unresolved, entry.unresolvedWaypointNames.joinToString()),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
+        EditHistory(editHistory)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             listOf(R.string.ai_quick_reverse, R.string.ai_quick_shorten, R.string.ai_quick_loop, R.string.ai_quick_remove_stops)
                 .forEach { id ->
@@ -283,11 +388,47 @@
     }
 }
 
+/** Opens and closes a shortened list, as "shown / total"; absent when nothing is hidden. */
+@Composable
+private fun ListToggle(total: Int, limit: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val collapsed = collapsedCount(total, limit)
+    if (collapsed == total) return
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+    ) {
+        Text("${if (expanded) total else collapsed} / $total")
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
+
 private fun routeTypeLabel(type: String): Int = when (type) {
     "point_to_point" -> R.string.ai_route_type_point_to_point
     "out_and_back" -> R.string.ai_route_type_out_and_back
     else -> R.string.ai_route_type_loop
 }
 
+/** Categories with their POI counts, the most frequent first; ties keep the order of the list. */
+internal fun countByCategory(pois: List<OsmPoiDto>): List<Pair<String, Int>> =
+    pois.groupingBy { it.category }.eachCount().toList().sortedByDescending { it.second }
+
+/** Rows to show of a closed list. A single extra row is shown too: a toggle would take its place. */
+internal fun collapsedCount(total: Int, limit: Int): Int = if (total <= limit + 1) total else limit
+
 /** Shared with the builder's waypoint list, so an unnamed point reads the same in both places. */
 internal fun formatPoint(lat: Double, lng: Double): String = String.format(Locale.US, "%.5f, %.5f", lat, lng)
